The submit branch of the star rating listener does too much inline. One switch case plays the push sound, picks between the in-app review and the store page, and dismisses the dialog, all nested inside `onClick`. It also casts the activity twice under two different names. That makes the submit flow hard to read, and hard to change or test piece by piece.

The branch should read as a short sequence: sound, a review only at five stars, then dismiss. Behaviour must not change at all, including order, exceptions, messages and the always-dismiss rule.

Today the submit case, kind 5, starts by casting `this.view` to `MainActivity` as `context` and throwing through `checkNotNullParameter` if it is null. It then runs a try block that creates the `R.raw.push` player, starts it and attaches a `PlayerReleaseListener`. When `GameState.rating == 5`, it casts `this.view` to `MainActivity` a second time, now called `activity`, and runs a twenty-odd line if/else. One side launches the in-app review flow and the other fires an `ACTION_VIEW` intent at the store URI. Only after all that does the branch dismiss the `AlertDialog` held in `extra`.

The weakness is structural. Three separate responsibilities sit inline in one switch arm, the sound and the review each with their own comments and try/catch, and the review with its null checks as well. To see that the dialog is always dismissed, a reader has to track the braces of a two-level nested block. The second cast is redundant as well. `context` and `activity` are the same object, both taken from `this.view`, and by the time the rating check runs, `context` has already been proven non-null.

I want the arm to read as the flow it really is: null guard, play sound, review if five stars, dismiss. The sound and the review each move into their own private method in this class. They take the already-checked `MainActivity` as a parameter. Neither touches the instance fields, so I make them `private static`. That also makes it plain that their outcome depends only on the activity passed in and, for the review, on the activity's own flag and review objects.

I considered passing `this.view` into the helpers and casting inside them. That would bring back the duplicate cast I want to remove, and it would split the null guard from the values it protects. Keeping the guard in the switch arm and handing the typed `context` down is simpler. It also keeps the `checkNotNullParameter(context, "context")` call, with its exact parameter name, where it is now. I also considered folding the dismiss call into the review helper. I rejected that because dismissal happens for every rating, not only five stars, and it depends on `extra`, which the helpers should not need.

The sound helper keeps its try/catch as it is. Any exception from `MediaPlayer.create`, `start` or `setOnCompletionListener` is printed and swallowed. That includes the NullPointerException from calling `start` on a null player. The comment about this moves onto the helper, so it still sits next to the code it describes. The review helper keeps both branches as they are. With the flag set, a null `getReviewManager()` still goes through `throwUninitializedPropertyAccessException("manager")`, and a null `getReviewInfo()` still goes through `throwNpe()`. Neither case falls back to the store. Without the flag, the same `market://details?id=com.example.partygame` URI is parsed, the intent is started, and an `ActivityNotFoundException` still shows the " unable to find market app" toast with `LENGTH_LONG`.

Order is the main thing to preserve. The null check must run before the sound, the sound before the review, and the review before `dismiss`. The new arm calls them in exactly that order. An exception thrown out of the review helper still skips the dismiss, as it does today, because the call sits in the same position ahead of `((AlertDialog) extra).dismiss()`.

Take a submit with `GameState.rating` at 3. Today the listener plays the sound, skips the rating block because 3 is not 5, and dismisses the dialog. With the helpers, `playPushSound(context)` runs, the `rating == 5` test fails, and `dismiss` runs, giving the same result. Now take a rating of 5 with `getUpdateFlag()` returning false and no store app installed. Today the code plays the sound, builds the intent, catches `ActivityNotFoundException`, shows the toast and dismisses. With the helpers, `openReview(context)` takes the else branch, catches the same exception, shows the same toast, returns, and the arm dismisses.

No name that other code uses changes. The constructor, the three public fields and `onClick` keep their signatures. The kind 5 listener that the dialog wiring builds from the activity and the dialog behaves exactly as before. The new methods are private, and every type they use (`MediaPlayer`, `ReviewManager`, `ReviewInfo`, `Uri`, `Intent`, `Toast`, `EmptyCompleteListener`) is already imported, so the imports stay as they are.

A test should pin down the contract the refactor must keep. With a mocked activity and dialog, `dismiss` must be called once for ratings 1 through 4 and for 5. No review manager or `startActivity` interaction may happen below 5. At 5 with the flag set, `launchReviewFlow` must receive the activity's own `ReviewInfo`. At 5 without the flag, `startActivity` must receive an `ACTION_VIEW` intent for the store URI. A null manager under the flag must still throw and leave the dialog undismissed. A further case should check that a failing sound, where the player factory yields null, still lets the review and the dismiss proceed.

The class header comment still holds: submit plays a sound, opens a review at five stars either in-app or through the store, and always dismisses. So it needs no change. The comments inside the arm move with the code they describe. The "Five stars lead to a review" line stays above the rating check, and the flag and `launchReviewFlow` notes travel into the review helper unchanged.

@@ -211,50 +211,61 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     throw null;
                 }
-                // Any failure while creating or starting the sound is printed and ignored, so the
-                // rating is still handled. This includes a null player from MediaPlayer.create,
-                // whose start call throws inside this try.
-                try {
-                    final MediaPlayer instance = MediaPlayer.create(context, R.raw.push);
-                    instance.start();
-                    instance.setOnCompletionListener(new PlayerReleaseListener(instance));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playPushSound(context);
                 // Five stars lead to a review: in-app when possible, otherwise the store page.
                 if (GameState.rating == 5) {
-                    MainActivity activity = (MainActivity) this.view;
-                    // The flag picks the in-app path. A missing manager or review info then throws
-                    // rather than falling back to the store.
-                    if (activity.getUpdateFlag()) {
-                        final ReviewManager manager = activity.getReviewManager();
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("manager");
-                            throw null;
-                        }
-                        final ReviewInfo reviewInfo = activity.getReviewInfo();
-                        if (reviewInfo == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // launchReviewFlow needs a ReviewInfo obtained in advance; here it is read
-                        // from the activity instead of being requested on click.
-                        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(EmptyCompleteListener.INSTANCE);
-                    } else {
-                        // Without the flag, the store details URI is opened with ACTION_VIEW.
-                        final Uri parse = Uri.parse("market://details?id=com.example.partygame");
-                        final Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                        try {
-                            activity.startActivity(intent2);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openReview(context);
                 }
                 ((AlertDialog) extra).dismiss();
                 break;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Plays the push sound. Any failure while creating or starting the sound is printed and
+     * ignored, so the rating is still handled. This includes a null player from
+     * MediaPlayer.create, whose start call throws inside this try.
+     */
+    private static void playPushSound(MainActivity context) {
+        try {
+            final MediaPlayer instance = MediaPlayer.create(context, R.raw.push);
+            instance.start();
+            instance.setOnCompletionListener(new PlayerReleaseListener(instance));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a review for the activity. The flag picks the in-app path. A missing manager or review
+     * info then throws rather than falling back to the store.
+     */
+    private static void openReview(MainActivity activity) {
+        if (activity.getUpdateFlag()) {
+            final ReviewManager manager = activity.getReviewManager();
+            if (manager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("manager");
+                throw null;
+            }
+            final ReviewInfo reviewInfo = activity.getReviewInfo();
+            if (reviewInfo == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // launchReviewFlow needs a ReviewInfo obtained in advance; here it is read
+            // from the activity instead of being requested on click.
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(EmptyCompleteListener.INSTANCE);
+        } else {
+            // Without the flag, the store details URI is opened with ACTION_VIEW.
+            final Uri parse = Uri.parse("market://details?id=com.example.partygame");
+            final Intent intent2 = new Intent("android.intent.action.VIEW", parse);
+            try {
+                activity.startActivity(intent2);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
